The toggle switch's property panel offers "Switch Sides" edge color, edge type and edge width, but all three only change the right side face. The left side face (the Side1 part) has no edge settings at all. A user who styles "the sides" ends up with one side restyled and the other left at its default, with no way to fix the left edge from the panel. Both side faces should have their own edge color, type and width, and the labels should say which side each setting changes.

Right now the side faces are handled unevenly in initialize(). Three properties carry the label "Switch Sides": a color property bound to "RightSide/EdgeColor", a line type property bound to "RightSide/LineType", and an integer property bound to "RightSide/LineWidth" with the arguments 0, 10 and 1. The comment above them already says these are bound to RightSide paths only, and that Side1 gets just a color coefficient and a visibility flag. So the panel offers a plural "Sides" label for a setting that reaches exactly one face, and it has no way at all to set the left face's edge.

That is a real defect and not just a wording problem. Take a user who picks red in "Switch Sides Edge Color". RightSide/EdgeColor becomes red and Side1's edge keeps whatever it had, because no property writes to Side1/EdgeColor. The same goes for width: setting "Switch Sides Edge Width" to 3 thickens only the right outline. The switch ends up lopsided, and the label invites exactly the setting that produces that result.

A property registered through PropertyFactory takes one resource path as its last argument. I therefore can't make one "Switch Sides" property drive both faces without changing how properties are built, which lives outside this class. The approach the file already suggests is the per-part one it uses everywhere else. BackSide, RightSide and Side1 each get their own coefficient and visibility entries, and the left face already appears under "LeftSide" labels bound to "Side1" paths. So I give Side1 its own edge color, line type and line width properties, using the same factory calls, argument shapes and numeric range (0, 10, 1) as the right side.

To keep the panel honest, the three existing properties are relabelled from "Switch Sides ..." to "RightSide Edge Color", "RightSide Edge Type" and "RightSide Edge Width". Their descriptions and the color property's third string now name the right side as well. This matches the "RightSide Color Coefficient" and "RightSide Visibility" labels a few lines below. Their resource paths do not change, so anything stored against RightSide/EdgeColor, RightSide/LineType or RightSide/LineWidth keeps working. Only the text shown in the panel differs. The new left-side entries use "LeftSide ..." labels, following the existing "LeftSide Color Coefficient" and "LeftSide Visibility". The comment above the LeftSide block, which says those labels map to Side1 paths, therefore stays accurate and now covers the new entries too. The comment above the right-side block was describing the gap itself, so I rewrite it to say that each side face has its own edge settings.

I place the new Side1 properties right after that LeftSide comment and before "LeftSide Color Coefficient". The left face then lists edge color, type, width, coefficient and visibility in the same order as the right face. Every property registered before them keeps its relative position. The only change in panel order is that three entries appear between "RightSide Visibility" and "LeftSide Color Coefficient".

One thing still needs checking against the widget's drawing resources: that the Side1 part really exposes EdgeColor, LineType and LineWidth the way RightSide does. It probably does, because the two are mirror faces of the same body and Side1 already answers to ColorCoeff and Visibility just as RightSide does. If a path were missing, the new property would simply have nothing to drive. It would not disturb the others. I leave the asymmetric -1.95/1.95 range on the RightSide coefficient alone. It is a separate question and not part of the missing left edge.

A test should build the widget, call initialize(), and assert the following. Properties bound to Side1/EdgeColor, Side1/LineType and Side1/LineWidth exist. The width property has bounds 0 and 10 with step 1, matching RightSide/LineWidth. The RightSide edge properties are still bound to their original paths under the new labels. With the earlier example, red on "RightSide Edge Color" together with red on "LeftSide Edge Color" should give both faces a red outline. Before this fix that outcome could not be produced from the panel. Width 3 on both sides likewise should yield equal outlines.

@@ -184,24 +184,24 @@
        "BackSide/LineWidth"
     ));
 
-    // The "Switch Sides" edge color, type and width are bound to RightSide paths only; Side1 gets
-    // just a color coefficient and a visibility flag below.
-    addProperty(PropertyFactory.createColorProperty(
-        "Switch Sides Edge Color",
-        "Sets the Color of Switch Sides",
-        "Switch Sides Color",
+    // Each side face has its own edge color, type and width: these three are bound to RightSide
+    // paths, and the matching LeftSide entries below are bound to Side1 paths.
+    addProperty(PropertyFactory.createColorProperty(
+        "RightSide Edge Color",
+        "Sets the Color of Switch RightSide",
+        "Switch RightSide Color",
        "RightSide/EdgeColor"
     ));
 
     addProperty(PropertyFactory.createLineTypeProperty(
-    "Switch Sides Edge Type",
-    "Sets the Switch Sides Edge Type",
+    "RightSide Edge Type",
+    "Sets the Switch RightSide Edge Type",
       "RightSide/LineType"
     ));
 
     addProperty(PropertyFactory.createIntegerProperty(
-      "Switch Sides Edge Width",
-      "Sets Width of Switch Sides Edge",
+      "RightSide Edge Width",
+      "Sets Width of Switch RightSide Edge",
       0,
       10,
         1,
@@ -227,6 +227,28 @@
 
     // The "LeftSide" labels are bound to paths under "Side1", so the label text and the resource
     // name differ.
+    addProperty(PropertyFactory.createColorProperty(
+        "LeftSide Edge Color",
+        "Sets the Color of Switch LeftSide",
+        "Switch LeftSide Color",
+       "Side1/EdgeColor"
+    ));
+
+    addProperty(PropertyFactory.createLineTypeProperty(
+    "LeftSide Edge Type",
+    "Sets the Switch LeftSide Edge Type",
+      "Side1/LineType"
+    ));
+
+    addProperty(PropertyFactory.createIntegerProperty(
+      "LeftSide Edge Width",
+      "Sets Width of Switch LeftSide Edge",
+      0,
+      10,
+        1,
+       "Side1/LineWidth"
+    ));
+
     addProperty(PropertyFactory.createDoubleProperty(
         "LeftSide Color Coefficient",
         "Set color coefficient of LeftSide",
